The adhkar group screen forgets everything as soon as an entry is tapped. When the user comes back from an adhkar page, or opens the app again the next day, all six entries look exactly alike, so there is no hint of which adhkar was read last. The screen should visibly mark the entry that was opened most recently, keep that mark across app restarts, and move it whenever a different entry is opened. Taps should otherwise behave as they do today: the same short vibration and the same target screen for each entry.

Right now each of the six text views (sabah, msaa, sleep, slaa, masged, estegad) gets an anonymous click listener with the same three-line body: vibrate for 35 ms, point the shared intent at one fixed activity class with setClass, and call startActivity. Nothing about the tap is recorded. The screen has no state beyond its views, the vibrator and the reused intent, so the layout is redrawn the same way every time and no entry is ever singled out.

The missing piece is a small bit of memory: which entry was opened last. It has to outlive this activity instance, because the useful case is coming back the next morning or evening, not only pressing back. A field would be lost when the process dies, so the value belongs in SharedPreferences. I use a private preferences file named "grop_azkar" with one key, "last_opened". Both are new, and nothing else reads them.

What I store matters. A raw view id from R.id is an int that can change whenever resources are regenerated, so a stored id could point at the wrong entry after an update. The resource entry name of the view, from getResources().getResourceEntryName(view.getId()), is the id name in the layout: "sabah", "msaa" and so on. It is stable as long as the layout ids stay as they are. That also makes the stored value readable and independent of the target class names.

To record the tap, every listener needs one more step. Copying a preferences write into six anonymous classes would make the duplication worse. The existing comment already notes that the six listeners differ only in their view and target class. So I pull the shared body into one private method, open(TextView, Class<?>). It vibrates for 35 ms, writes the entry name with apply(), calls intent.setClass(getApplicationContext(), target) and starts the activity. Each listener then becomes a single call such as open(sabah, AzkarSabahActivity.class). The shared-intent comment above the intent field stays true, since open still calls setClass on that one field before every start. The order inside a tap stays vibrate, then set class, then start, with the preferences write between the vibration and the start. I use apply() rather than commit() so the tap never waits on disk I/O.

An alternative is to pass the listener's _view into a separate remember method and leave the three existing lines in place. That leaves six identical blocks that each need the extra line, and a new entry could easily forget it. With open(), recording is part of opening, so a new entry that opens a screen is recorded automatically.

For the visible mark I need something that does not depend on the layout's drawables or selectors, because I am not touching the layout. TextView.setPaintFlags with Paint.UNDERLINE_TEXT_FLAG is enough. It underlines the text and can be removed again by clearing the same bit, without replacing the typeface. Making the text bold through setTypeface would risk losing whatever font family the layout sets, and undoing it cleanly is awkward. markLastOpened reads "last_opened" with a null default, walks an array of the six views, sets the underline bit on the one whose entry name equals the stored name, and clears it on the rest. Clearing is needed because the activity usually survives in the back stack while the user opens a different entry, so the previous underline has to move.

The method runs from onResume, not from initializeLogic. onResume fires after onCreate on first display and again every time the user returns from an adhkar page, which is when the mark has to catch up with the tap just made. The prefs field is filled in initialize, next to the vibrator lookup. onCreate calls initialize before onResume can run, so prefs is never null when markLastOpened uses it.

Two examples show the difference. Today, tapping sabah vibrates, starts AzkarSabahActivity, and on return all six entries look the same. Afterwards, the same tap stores "sabah" under "last_opened"; on return onResume underlines sabah and leaves the other five plain. If the user then taps estegad and comes back, the stored value becomes "estegad". estegad gets the underline bit and sabah has it cleared, so exactly one entry is marked.

Edge cases: on a fresh install getString returns null and equals(null) is false for every entry, so nothing is underlined, which matches today's look. If an entry is ever removed from the layout while its name is still stored, no remaining name matches and again nothing is marked; the stale value is harmless and is replaced on the next tap. Clearing the underline bit on non-matching entries would also remove an underline set in the layout itself. The layout probably sets none, but that still has to be checked. getResourceEntryName only fails for views without a named id, and all six come from R.id lookups in initialize.

HomeActivity starts this screen with a plain setClass and needs nothing new. Every entry still opens the same class as before. Callers see only the underline and the new preferences file.

The comment in initialize that lists what a new entry needs is now incomplete. It also needs a place in the array inside markLastOpened, or it will never be underlined. I update that comment, and the class Javadoc, which currently says a tap only vibrates and starts the screen, so it also mentions that the entry is remembered and marked.

A test next to the existing group() helper should pin this down. Click one entry, return to the group activity, and check that only that TextView has Paint.UNDERLINE_TEXT_FLAG set. Click another entry and check that the flag has moved and the first view no longer has it. Recreate the activity and check that the mark is still on the last entry opened, which proves it comes from preferences and not from an instance field. It should also confirm that each click still starts the same activity class as before.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.view.View;
@@ -16,9 +18,15 @@
 
 /**
  * The adhkar group: six entries, each opening one adhkar screen. A tap vibrates for 35 ms and
- * starts the screen through the one reused intent field.
+ * starts the screen through the one reused intent field. The entry tapped last is remembered
+ * across restarts and shown underlined when the screen comes back into view.
  */
 public class GropAzkarActivity extends AppCompatActivity {
+	
+	/** Preferences file holding the entry that was opened last. */
+	private static final String PREFS = "grop_azkar";
+	/** Key of the layout id name of the entry that was opened last. */
+	private static final String KEY_LAST = "last_opened";
 	
 	private TextView sabah;
 	private TextView msaa;
@@ -28,6 +36,7 @@
 	private TextView estegad;
 	
 	private Vibrator vibrator;
+	private SharedPreferences prefs;
 	/**
 	 * All six listeners share this intent. Each click calls setClass first, so the intent always
 	 * targets the screen of the view just tapped.
@@ -42,6 +51,13 @@
 		initializeLogic();
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs on first display and on every return from an adhkar screen.
+		markLastOpened();
+	}
+	
 	private void initialize(Bundle _savedInstanceState) {
 		sabah = findViewById(R.id.sabah);
 		msaa = findViewById(R.id.msaa);
@@ -49,17 +65,17 @@
 		slaa = findViewById(R.id.slaa);
 		masged = findViewById(R.id.masged);
 		estegad = findViewById(R.id.estegad);
-		// Looked up once here; the listeners read this field when a click happens.
+		// Looked up once here; the listeners read these fields when a click happens.
 		vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+		prefs = getSharedPreferences(PREFS, Context.MODE_PRIVATE);
 		
 		// The six listeners differ only in their view and target class. A new entry needs a view
-		// id, a field, a lookup above and a listener of the same shape.
+		// id, a field, a lookup above, a listener of the same shape and a place in
+		// markLastOpened.
 		sabah.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				vibrator.vibrate(35);
-				intent.setClass(getApplicationContext(), AzkarSabahActivity.class);
-				startActivity(intent);
+				open(sabah, AzkarSabahActivity.class);
 			}
 		});
 		
@@ -68,36 +84,28 @@
 		msaa.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				vibrator.vibrate(35);
-				intent.setClass(getApplicationContext(), AzkarAlMsaaActivity.class);
-				startActivity(intent);
+				open(msaa, AzkarAlMsaaActivity.class);
 			}
 		});
 		
 		sleep.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				vibrator.vibrate(35);
-				intent.setClass(getApplicationContext(), AzkarSleepActivity.class);
-				startActivity(intent);
+				open(sleep, AzkarSleepActivity.class);
 			}
 		});
 		
 		slaa.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				vibrator.vibrate(35);
-				intent.setClass(getApplicationContext(), AzkarSlaaActivity.class);
-				startActivity(intent);
+				open(slaa, AzkarSlaaActivity.class);
 			}
 		});
 		
 		masged.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				vibrator.vibrate(35);
-				intent.setClass(getApplicationContext(), AzkarAlMasgedActivity.class);
-				startActivity(intent);
+				open(masged, AzkarAlMasgedActivity.class);
 			}
 		});
 		
@@ -106,13 +114,38 @@
 		estegad.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				vibrator.vibrate(35);
-				intent.setClass(getApplicationContext(), AzkarAlEstegadActivity.class);
-				startActivity(intent);
+				open(estegad, AzkarAlEstegadActivity.class);
 			}
 		});
 	}
 	
 	private void initializeLogic() {
 	}
+	
+	/**
+	 * Handles a tap on one entry: vibrates for 35 ms, remembers the entry as the one opened last
+	 * and starts its screen through the shared intent.
+	 */
+	private void open(TextView _entry, Class<?> _target) {
+		vibrator.vibrate(35);
+		prefs.edit().putString(KEY_LAST, getResources().getResourceEntryName(_entry.getId())).apply();
+		intent.setClass(getApplicationContext(), _target);
+		startActivity(intent);
+	}
+	
+	/**
+	 * Underlines the entry opened last and clears the underline from the others. Entries are
+	 * matched by the name of their layout id, so the mark survives restarts and rebuilds.
+	 */
+	private void markLastOpened() {
+		String last = prefs.getString(KEY_LAST, null);
+		TextView[] entries = {sabah, msaa, sleep, slaa, masged, estegad};
+		for (TextView entry : entries) {
+			if (getResources().getResourceEntryName(entry.getId()).equals(last)) {
+				entry.setPaintFlags(entry.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			} else {
+				entry.setPaintFlags(entry.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+			}
+		}
+	}
 }
